The floating window asks for a layout update on every change of snapped rotation, even when the window ends up exactly where it already is. Turning between rotations that both keep the window at x 0 is the usual case, and a layout pass during a turn is the worst moment for wasted work. A rotation change should only lead to a layout update when the window's position really changes. Readings that carry no angle should be dismissed before any angle is examined. Positions, the stored rotation and the logging must stay as they are.

The orientation callback runs every time the sensor side has a new angle, so it fires many times while somebody turns or tilts the device. Most calls end cheaply, because a reading that snaps to the value already in currentRotation does nothing further. The expensive part is what follows a change: once the window manager and the view are known to exist, the code writes the layout params and always calls updateFloatView. That call probably ends in a window layout request, which costs far more than all the integer comparisons before it.

The waste is visible in the branch for rotations other than 270. It sets x to 0 and leaves y alone, so if x is already 0 the params are identical before and after. The update is still requested. Only turns into or out of 270 normally have something to move, since that is where x takes element 1 of the notch size array and y goes to 0. Everything else asks for a layout pass in the middle of a turn, when the screen is probably busy redrawing anyway.

Take a window at x 0, y 300 with currentRotation at 0, and a reading of 85. That lies in the band above 80 and below 100, which snaps to 90. Today currentRotation becomes 90, the change is logged, x is overwritten with 0 and updateFloatView is called with params that still say 0 and 300. With the new lines the rotation is stored and logged just the same, but the target position of 0 and 300 equals the current one, so the method returns without asking for a layout.

Now take the same window with the rotation becoming 270 and a notch value of 80. Today x becomes 80, y becomes 0 and the update follows. The new lines compare 80 and 0 with 0 and 300, find a difference, write both values and call updateFloatView with the same view and params as before. Turning back to 0 afterwards compares x 0 with 80, so that update goes out too, with y remaining 0 as it does today.

I compare against the layout params rather than against the previous rotation. A rule such as updating only when entering or leaving 270 looks shorter, but it assumes nobody else touches the position, and it would miss a nonzero x left by something other than this listener. Comparing the actual x and y covers that, and it also covers a device whose notch value is 0 while y is already 0. The assumption I do rely on is that the params reflect what was last applied to the window, and that updateFloatView has no other duty on rotation; both are probably true but should be checked in BaseFloatWindowManager.

The move goes into a small private method that takes the target x and y, so the comparison exists once and both branches use it. The manager is fetched once per rotation change and held in a local, instead of being looked up again for every field access. The null checks on the window manager and the view keep their order and still come after currentRotation has been stored.

The other piece is ORIENTATION_UNKNOWN. At present it is excluded inside the test for the 0 band, so such a reading fails that test and goes on to the next band checks. Returning on it first lets the 0 band read simply as above 350 or below 10, with the same bounds. This saves only a few comparisons; the layout update is the real gain. The rotation variable does not need its -1 starting value, since every branch either assigns it or returns.

A test should pin down that a change from 0 to 90 with x at 0 stores 90 and makes no updateFloatView call, that a change to 270 makes exactly one with the notch value and y 0, and that leaving 270 makes one with x 0. It should also check that ORIENTATION_UNKNOWN leaves currentRotation alone, and that 351 and 9 still snap to 0 while 350 and 10 do not. The listener is constructed from the application context alone, and that stays valid.

@@ -2,6 +2,7 @@
  * Snaps raw orientation sensor angles to the nearest right angle and moves the floating window
  * when the snapped rotation changes. currentRotation keeps the last snapped value, so repeated
  * readings in the same band do nothing. At 270 the window is shifted right by the notch size.
+ * A rotation that leaves the window at its present position requests no layout update.
  */
 package com.huawei.vassistant.voiceui.mainui.floatmic;
 
@@ -26,9 +27,14 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        int rotation = -1;
+        // a device lying flat gives no angle, so leave before any band is checked
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+
+        int rotation;
         // snap the angle to the nearest right angle; angles in between are ignored
-        if (orientation > 350 || (orientation != ORIENTATION_UNKNOWN && orientation < 10)) {
+        if (orientation > 350 || orientation < 10) {
             rotation = 0;
         }
         else if (orientation > 80 && orientation < 100) {
@@ -49,21 +55,34 @@
         if (currentRotation != rotation) {
             currentRotation = rotation;
             VaLog.log(TAG, "onOrientationChanged:{}", rotation);
-            if (BaseFloatWindowManager.getInstance().getWindowManager() == null
-                || BaseFloatWindowManager.getInstance().getFloatWindowView() == null) {
+            BaseFloatWindowManager manager = BaseFloatWindowManager.getInstance();
+            if (manager.getWindowManager() == null || manager.getFloatWindowView() == null) {
                 return;
             }
 
             // At 270 x takes element 1 of the notch size array and y is reset to 0. The other
             // rotations only reset x and leave y as it was.
             if (currentRotation == 270) {
-                BaseFloatWindowManager.getInstance().getContentLayoutParams().x = VaUtils.getNotchSize()[1];
-                BaseFloatWindowManager.getInstance().getContentLayoutParams().y = 0;
+                moveFloatWindow(manager, VaUtils.getNotchSize()[1], 0);
             } else {
-                BaseFloatWindowManager.getInstance().getContentLayoutParams().x = 0;
+                moveFloatWindow(manager, 0, manager.getContentLayoutParams().y);
             }
-            BaseFloatWindowManager.getInstance().updateFloatView(BaseFloatWindowManager.getInstance().getFloatWindowView(),
-                BaseFloatWindowManager.getInstance().getContentLayoutParams());
         }
     }
+
+    /**
+     * Moves the floating window, skipping the layout update when it is already at the position
+     *
+     * @param manager manager that holds the window and its layout params
+     * @param x target x
+     * @param y target y
+     */
+    private void moveFloatWindow(BaseFloatWindowManager manager, int x, int y) {
+        if (manager.getContentLayoutParams().x == x && manager.getContentLayoutParams().y == y) {
+            return;
+        }
+        manager.getContentLayoutParams().x = x;
+        manager.getContentLayoutParams().y = y;
+        manager.updateFloatView(manager.getFloatWindowView(), manager.getContentLayoutParams());
+    }
 }
